StatusReport is meant to describe a status, but nothing in the class works with its own name, enabled flag and count as one unit. The getters take parameters they ignore. The only ways to change the count are to overwrite it or to build a new object. Every print and describe method works on fixed literals or fresh helper objects, never on this object's state.

I want four things:
- Write a report's state as a single line of text and read such a line back into an equal report.
- Print that line.
- Add to the count safely.
- Fold one report into another, so status can be logged, passed around and accumulated.

The class keeps three fields: name, enabled and count. Today the constructor stores them, the three setters overwrite them, and the three getters return them. The getters are odd: getCount takes an int, getName takes a String and isEnabled takes a boolean, and none of them uses its parameter. Every other public method either builds a Gateway2, Session2, RequestConfig, Record or SeedCodec and forwards to it, or assembles text from literals. So a StatusReport cannot say anything about itself. printSummary, despite its name, prints a line built entirely from constants and ignores the fields.

That is the gap I want to close. Callers already create StatusReport objects with a real name, flag and count, for example new StatusReport(lima, romeo, indigo) and new StatusReport(text, mode, limit). But the only things they can do with those values are read them back one at a time or replace them. There is no textual form of a report, no way to rebuild one from text, no way to bump the count without a read, add and set, and no way to combine two reports.

The text form comes first, because the other pieces depend on it. I want a plain single-line format that is easy to read in output and that round-trips exactly. I settle on three parts. First comes the state word, on or off. Then one space and the count in decimal. Then, only when the name is not null, one more space and the name exactly as stored.

Putting the name last is deliberate. A name can contain anything, including spaces, punctuation, or the separators I might otherwise choose, and I do not want an escaping scheme. If the name is the trailing remainder, the reader can split the line with String.split(" ", 3). The first piece is the state, the second is the count, and the third, if present, is everything after the second space, untouched. Leading spaces inside the name, embedded pipes and quotes all survive.

Null and empty names need care, since the constructor happily stores null. I distinguish them by whether the name part exists at all. A null name writes just "off -2". An empty name writes "off -2 " with a trailing space. With a positive limit, split keeps trailing empty strings, so "off -2 " yields three pieces, the last one empty. "off -2" yields two pieces, which I turn back into a null name.

Two examples. new StatusReport("alpha beta", true, 3) produces "on 3 alpha beta". Reading that back gives the name "alpha beta", enabled true and count 3. new StatusReport(null, false, -2) produces "off -2", and reading it back gives null, false and -2. Under the present code neither value can be produced at all: printLength, printBlock and printSummary print output that is fixed whatever the fields hold.

Reading is a static factory, fromStatusLine, that returns a new StatusReport through the existing constructor. It rejects malformed input with IllegalArgumentException. That covers fewer than two pieces (an empty line or a bare "on"), a state word other than on or off (compared exactly and case-sensitively), and a count that Integer.parseInt refuses. I wrap the NumberFormatException in an IllegalArgumentException that names the offending piece and keeps the original as the cause. A doubled space, as in "on  x", leaves an empty count piece, and that is rejected as well. A leading space makes the state piece empty and is rejected too. Integer.parseInt accepts a leading plus sign, so "on +5" reads as 5. That does no harm, because the writer never emits it. I do not add an explicit null check on the line; split simply throws as any String method would.

The writer is an instance method, statusLine, that builds the line with a StringBuilder. It uses the same two state words, which I keep as private constants next to the fields so that writer and reader cannot drift apart. Next to it I add printStatus, which prints that line. I place printStatus beside printSummary on purpose, and its comment points out the difference: it follows the object's current fields instead of fixed text.

For accumulating, addToCount adds a delta and returns the new count. I use Math.addExact rather than plain addition because silent wrap-around would turn a large positive tally negative without warning. With addExact the ArithmeticException is thrown before the assignment, so the count keeps its old value on overflow. A negative delta is allowed and simply lowers the count, matching setCount, which also accepts any int.

merge folds another report into this one. The counts are summed with Math.addExact, and I compute the sum before touching any field, so an overflow leaves this report fully unchanged. The flag becomes enabled if either side was enabled. I chose that OR reading because a combined status should show activity if any part had it. The name is taken from the other report only when this one has none, so an existing name is never overwritten. The other report is not modified. merge returns this so merges can be chained. Merging a report with itself is harmless and doubles the count, which I state in the comment rather than special-case.

I considered making merge return a fresh object instead of mutating. But the class is already mutable through its setters, and accumulating into one report is the natural use, so mutation fits better. I also considered replacing the getters with no-argument ones. I leave them alone, because their signatures may be relied on elsewhere and changing them is not what this work is about.

Several comments become false and need mending. The header says the three fields are touched only by the constructor, setters and getters; it now has to mention addToCount, merge and the status line pair. The getter comments say their field was last set by the constructor or the matching setter. getCount must now also name addToCount and merge. getName must say merge can fill in a null name. isEnabled must say merge can turn the flag on. None of the existing methods change behaviour, so checksum, printLength, hashLabel, buildKey, formatTag, printBlock and printSummary keep returning and printing what they do now.

A test should pin down several things. First, the round trip for a name with spaces, a null name, an empty name and a negative count. Second, the exact text of statusLine for at least one case, such as "on 3 alpha beta". Third, each rejection in fromStatusLine: empty line, unknown state word such as "ON 3", and non-numeric count. Fourth, addToCount returning the new value and leaving the count unchanged when Integer.MAX_VALUE plus one overflows. Finally, merge summing counts, OR-ing flags, filling a null name but keeping an existing one, and leaving both fields untouched when the sum overflows.

@@ -1,9 +1,11 @@
 /*
- * StatusReport holds a name, an enabled flag and a count, which only the constructor, setters and
- * getters touch. Most other public methods build a fresh Gateway2, Session2, RequestConfig, Record
- * or SeedCodec from their arguments or from fixed literals and return or trigger that helper's
- * result, so nothing carries over between calls except the three fields. The rest assemble text
- * from literals alone and return it, measure it, compare it or print it.
+ * StatusReport holds a name, an enabled flag and a count. The constructor, setters and getters
+ * touch them directly, addToCount and merge update them, and statusLine and fromStatusLine turn
+ * them into a single line of text and back. Most other public methods build a fresh Gateway2,
+ * Session2, RequestConfig, Record or SeedCodec from their arguments or from fixed literals and
+ * return or trigger that helper's result, so nothing carries over between calls except the three
+ * fields. The rest assemble text from literals alone and return it, measure it, compare it or
+ * print it.
  */
 package com.brivabex.text;
 
@@ -11,6 +13,10 @@
 	private String name;
 	private boolean enabled;
 	private int count;
+
+	// State words used by statusLine and fromStatusLine; both must agree on them.
+	private static final String ENABLED_WORD = "on";
+	private static final String DISABLED_WORD = "off";
 
 	/**
 	 * Stores the three values as given with no checks, so a null name is kept and later returned
@@ -21,6 +27,39 @@
 		this.name = name;
 		this.enabled = enabled;
 		this.count = count;
+	}
+
+	/**
+	 * Reads a line in the form written by statusLine: the word on or off, one space, the count in
+	 * decimal, and then, only when a name is present, one more space followed by the name exactly as
+	 * stored. Everything after the second space is the name, so names may contain spaces. A line
+	 * with just the state and the count gives a null name, and a line ending in the space after the
+	 * count gives an empty name.
+	 *
+	 * @throws IllegalArgumentException if the state or the count is missing, if the state word is
+	 *                                  neither on nor off, or if the count is not a decimal int
+	 */
+	public static StatusReport fromStatusLine(String line) {
+		String[] parts = line.split(" ", 3);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Status line needs a state and a count: " + line);
+		}
+		boolean enabled;
+		if (ENABLED_WORD.equals(parts[0])) {
+			enabled = true;
+		} else if (DISABLED_WORD.equals(parts[0])) {
+			enabled = false;
+		} else {
+			throw new IllegalArgumentException("Unknown state word in status line: " + parts[0]);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count in status line is not a whole number: " + parts[1], e);
+		}
+		String name = parts.length == 3 ? parts[2] : null;
+		return new StatusReport(name, enabled, count);
 	}
 
 	/**
@@ -158,6 +197,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds delta to the stored count and returns the new count; a negative delta lowers it. If the
+	 * sum does not fit in an int, ArithmeticException is thrown and the count stays as it was.
+	 */
+	public int addToCount(int delta) {
+		count = Math.addExact(count, delta);
+		return count;
+	}
+
 	public void printLength(int amount, int cap, boolean retries) {
 		// Inside the parentheses, the builder length plus 592946 is integer addition; the sum then
 		// becomes text before trim runs.
@@ -211,6 +259,14 @@
 		// whole parenthesised text.
 		var listed2 = "2,IHyZ9Hm<m:V}cE114370" + ("k+z&^YHX9/>V0b]]=3Lw'xB969639" + ("lY0.(CJ6,w|=_`" + buffer + "S02s}:&0|sI4s`xZ$,I!a qbbPj|_UJ\\hH~H6seE4&JELgE=").length() + "#;Ih~xG3/wlT^_,F'").trim() + "94q~$/I:]}^\t0G9iu,n\"L";
 		System.out.println(listed2);
+	}
+
+	/**
+	 * Prints the line built by statusLine, so unlike printSummary the output follows this object's
+	 * current name, flag and count.
+	 */
+	public void printStatus() {
+		System.out.println(statusLine());
 	}
 
 	/**
@@ -265,14 +321,15 @@
 	}
 
 	/**
-	 * Returns the stored count, as last set by the constructor or setCount.
+	 * Returns the stored count, as last set by the constructor, setCount, addToCount or merge.
 	 */
 	public int getCount(int amount) {
 		return count;
 	}
 
 	/**
-	 * Returns the stored name, as last set by the constructor or setName.
+	 * Returns the stored name, as last set by the constructor or setName, or filled in by merge
+	 * when it was null.
 	 */
 	public String getName(String text) {
         return name;
@@ -286,13 +343,28 @@
 	}
 
 	/**
-	 * Returns the stored flag, as last set by the constructor or setEnabled.
+	 * Returns the stored flag, as last set by the constructor or setEnabled, or turned on by merge.
 	 */
 	public boolean isEnabled(boolean amount) {
         return enabled;
     }
 
 	/**
+	 * Writes the three fields as one line: on or off for the flag, a space, the count in decimal,
+	 * and, when the name is not null, another space and the name unchanged. fromStatusLine reads
+	 * this form back into the same name, flag and count.
+	 */
+	public String statusLine() {
+		StringBuilder line = new StringBuilder();
+		line.append(enabled ? ENABLED_WORD : DISABLED_WORD);
+		line.append(' ').append(count);
+		if (name != null) {
+			line.append(' ').append(name);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * A Record built from literals composes the tag from further literals, so the text is fixed by
 	 * Record's logic.
 	 */
@@ -384,4 +456,22 @@
 		return new SeedCodec(27881).measure("]DZ9gE}i(k;^#O9m|QfPQt0|{|\t8vZj", 902277);
 	}
 
+	/**
+	 * Folds another report into this one: the counts are summed, the flag becomes enabled if either
+	 * report was enabled, and the other name is taken only when this report has none. The other
+	 * report is left unchanged. If the summed count does not fit in an int, ArithmeticException is
+	 * thrown before any field changes. Merging a report with itself doubles its count.
+	 *
+	 * @return this report, so several merges can be chained
+	 */
+	public StatusReport merge(StatusReport other) {
+		int total = Math.addExact(count, other.count);
+		count = total;
+		enabled = enabled || other.enabled;
+		if (name == null) {
+			name = other.name;
+		}
+		return this;
+	}
+
 }
